A VPLS path definition can be altered after it is built: service ID, peer router ID, peer-unmanaged flag, EFP settings and channel-group settings all have setters. Each one overwrites the earlier value and leaves no trace. Code that edits a path therefore cannot tell which of these settings differ from the starting point, what the old service ID was, or how to abandon the edit. A path should be able to report its changed settings with their earlier values, take the present state as the new starting point, and go back to the previous one. Existing callers must see no difference.

The class describes one path of a VPLS service, and five of its values can change during its life. The setters setPeerRouterId, setPeerUnmanaged, setEfpConfig, setChgrpConfig and setServiceId each consist of a single assignment. Once such a call returns, the earlier value is gone from the object, and nothing on the path says that a change took place.

Equality does not help either. The header comment says that circuit size, the peer fields and the attached settings do not take part in it. An edited path with a different EFP configuration is therefore still equal to its unedited twin. The opposite happens with the service ID, which does count: after that edit the two are simply unequal, with no hint of why. Anyone who wants to send only the altered settings to a node, or to cancel an edit, has to keep copies of the values outside the model.

What I want is a starting point for each path, which I call the accepted state, and a record of how the present values depart from it. The record holds, for each setting that now differs, the value it had in the accepted state. A setting without an entry is unchanged. That one structure answers all the questions: whether anything changed, what changed, and what to restore.

I consider a set of plain flags, one per setter, and reject it. A flag says that a setter was called, not that the value differs, so writing the same router ID again would look like an edit. It also cannot tell a caller the old service ID, which is probably what an edit needs in order to find the service under its former number. A full snapshot of all five values is the other option, but it has to be filled at construction and then compared field by field on every question. Storing only the departures needs neither.

The settings need names that callers can use, so I add a public nested enum, PathSetting, with one constant per setter. The record is an EnumMap keyed by it. This fits because an EnumMap accepts null values, and null is a legitimate accepted value here: a path may start with no peer router ID and no attached EFP configuration. It also iterates in declaration order, so the reported changes come out in a steady order.

The core is a small private method, noteChange, which every setter calls before it assigns. It takes the accepted value from the record if the setting is already there, and otherwise uses the value the field holds at that moment. If the new value equals the accepted one, the entry is removed; if not, the accepted value is stored. The call has to come before the assignment, because afterwards the field no longer holds the old value.

Take a path built with service ID 6 and port index 512. Under the present lines, setServiceId(9) followed by setServiceId(12) leaves 12 in the field and nothing else; the 6 cannot be recovered. Under the new lines the first call records SERVICE_ID with 6. The second call finds that entry, compares 12 with 6 rather than with 9, and keeps 6. A call to revertChanges then sets the service ID to 6 and empties the record. If instead the caller sets 6 by hand, the entry disappears and isModified returns false.

The second case is an attached setting. With no EFP configuration on the path, setEfpConfig with some object today just stores it. With the change it also records EFP_CONFIG with a null accepted value, so getChangedSettings has a key whose value is null. A caller must therefore ask containsKey rather than test the value, and the comment says that the value can be null. Calling setEfpConfig(null) on such a fresh path records nothing, because both sides are null.

This matters for paths that are assembled in steps. VplsCircuitEnd creates a path with the short constructor and then calls setEfpConfig and setChgrpConfig on it, so a non-null configuration there counts as a change until someone accepts it. I do not try to guess when assembly is over, since the model has no such signal. acceptChanges is the explicit way to say it, and its comment names a fully built path as one occasion. No present caller asks about changes, so nothing behaves differently for them meanwhile.

Comparison uses equals. For the Integer, Boolean and String values that is plainly right. For the two attached objects it depends on whether their classes define equality by content, which still has to be checked; if they do not, attaching a separate but identical object reads as a change, which errs on the safe side. The limit I accept is alteration in place: the getters hand out the live object, so changing something inside it never passes through the setter. The comment on isModified says so, because the model has no means of copying those objects.

revertChanges writes the fields directly through restoreValue instead of calling the setters. The setters would remove entries from the map while the loop walks over it, which is fragile. After the loop the record is cleared, so a second revert does nothing. A restored service ID has the same effect on hash-based collections that the comment at setServiceId already warns about, and I point to that from the new method.

The peer fields and the attached settings are declared without an access modifier, so other classes in the package can assign them without going through a setter. Such a write would escape the record. Narrowing those fields could break code I would have to check first, so I leave their access as it is. It is worth searching the package for direct writes before relying on the report.

For callers the change is purely additive. The setters keep their signatures and still store exactly what they are given, and I leave equality and the hash alone, so an edited path compares as it does today. getChangedSettings returns a copy, so a caller who clears the returned map does not wipe the history of the path. If the model turns out to be serialised somewhere, the extra field matters there, and that should be confirmed too.

Tests should pin down a few things: a path fresh from the constructor is not modified; two successive changes keep the first value; setting the old value back clears the entry; a null accepted value appears as a key; revert restores all five settings in one go; and accepting makes the next revert stop at the new state. One more should check that emptying the returned map leaves the path modified. A last one should show that two paths equal before an EFP change remain equal after it.

@@ -2,13 +2,24 @@
  * Describes one path definition of a VPLS service on a node: service ID, port entity index and
  * circuit size, and for tunnelled paths the MPLS tunnel type, tunnel ID, peer router ID and
  * peer-unmanaged flag. Optional EFP and channel-group settings are attached afterwards through
- * setters. Two paths are equal when port index, service ID, node ID, tunnel ID and tunnel type
- * match. Circuit size, the peer fields and the attached settings do not take part in equality.
+ * setters. A path remembers the accepted value of every setting that a setter has changed, so the
+ * changes can be listed, accepted or put back. Two paths are equal when port index, service ID,
+ * node ID, tunnel ID and tunnel type match. Circuit size, the peer fields, the attached settings
+ * and the remembered changes do not take part in equality.
  */
 package sellatix.cms.model;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class VplsPathDefModel implements IVplsPathDefModel
 {
+  /** The settings of a path that its setters can change after it is built. */
+  public enum PathSetting
+  {
+    SERVICE_ID, PEER_ROUTER_ID, PEER_UNMANAGED, EFP_CONFIG, CHGRP_CONFIG
+  }
+
   private short circuitSize;
   private int serviceId;
   private int portEntityIdx;
@@ -21,6 +32,10 @@
   IEfpConfiguration efpConfig;
   IEvcChgrpMLBInfo  chgrpConfig;
 
+  // Accepted value of each setting that now differs from it. A setting without an entry is
+  // unchanged.
+  private final Map<PathSetting, Object> acceptedValues = new EnumMap<PathSetting, Object>(PathSetting.class);
+
 
   /**
    * Leaves linkType null, tunnelId 0, peerRouterId null and the peer flag false, so such a path
@@ -84,6 +99,7 @@
 
   public void setPeerRouterId(String peerRouterId)
   {
+      noteChange(PathSetting.PEER_ROUTER_ID, this.peerRouterId, peerRouterId);
       this.peerRouterId = peerRouterId;
   }
 
@@ -94,6 +110,7 @@
 
   public void setPeerUnmanaged(boolean isPeerUnmanaged)
   {
+      noteChange(PathSetting.PEER_UNMANAGED, this.isPeerUnmanaged, isPeerUnmanaged);
       this.isPeerUnmanaged = isPeerUnmanaged;
   }
 
@@ -127,6 +144,47 @@
     result = 37 * result + (linkType == null ? 0 : linkType.ordinal());
     return result;
   }
+
+  /**
+   * True when a setter has left at least one setting different from its accepted value. The values
+   * given to the constructor count as accepted. An attached EFP or channel-group object that is
+   * altered in place is not noticed.
+   */
+  public boolean isModified()
+  {
+    return !acceptedValues.isEmpty();
+  }
+
+  /**
+   * Lists the changed settings in declaration order, each with its accepted value, which can be
+   * null. The returned map is a copy.
+   */
+  public Map<PathSetting, Object> getChangedSettings()
+  {
+    return new EnumMap<PathSetting, Object>(acceptedValues);
+  }
+
+  /**
+   * Makes the current values the accepted ones, for instance once a path is fully built or saved.
+   */
+  public void acceptChanges()
+  {
+    acceptedValues.clear();
+  }
+
+  /**
+   * Puts every changed setting back to its accepted value. This can alter the service ID, with the
+   * effect on hash-based collections described at setServiceId.
+   */
+  public void revertChanges()
+  {
+    for (Map.Entry<PathSetting, Object> entry : acceptedValues.entrySet())
+    {
+      restoreValue(entry.getKey(), entry.getValue());
+    }
+    acceptedValues.clear();
+  }
+
   public IEfpConfiguration getEfpConfig() {
       return this.efpConfig;
   }
@@ -136,10 +194,12 @@
   }
   
   public void setEfpConfig(IEfpConfiguration efpConfig) {
+      noteChange(PathSetting.EFP_CONFIG, this.efpConfig, efpConfig);
       this.efpConfig = efpConfig;
   }
   
   public void setChgrpConfig(IEvcChgrpMLBInfo chgrpInfo) {
+      noteChange(PathSetting.CHGRP_CONFIG, this.chgrpConfig, chgrpInfo);
       this.chgrpConfig = chgrpInfo;
   }
   
@@ -163,6 +223,41 @@
      * collection leaves it under the wrong hash.
      */
     public void setServiceId(int serviceId) {
+        noteChange(PathSetting.SERVICE_ID, this.serviceId, serviceId);
         this.serviceId = serviceId;
     }
+
+    /**
+     * Must be called before the field is assigned. Keeps the accepted value across several changes
+     * and forgets the setting again when the new value equals the accepted one.
+     */
+    private void noteChange(PathSetting setting, Object currentValue, Object newValue) {
+        Object accepted = acceptedValues.containsKey(setting) ? acceptedValues.get(setting) : currentValue;
+        if (accepted == null ? newValue == null : accepted.equals(newValue)) {
+            acceptedValues.remove(setting);
+        } else {
+            acceptedValues.put(setting, accepted);
+        }
+    }
+
+    // Assigns the field directly, because the setters would change acceptedValues.
+    private void restoreValue(PathSetting setting, Object value) {
+        switch (setting) {
+            case SERVICE_ID:
+                serviceId = (Integer) value;
+                break;
+            case PEER_ROUTER_ID:
+                peerRouterId = (String) value;
+                break;
+            case PEER_UNMANAGED:
+                isPeerUnmanaged = (Boolean) value;
+                break;
+            case EFP_CONFIG:
+                efpConfig = (IEfpConfiguration) value;
+                break;
+            case CHGRP_CONFIG:
+                chgrpConfig = (IEvcChgrpMLBInfo) value;
+                break;
+        }
+    }
 }
